When a stored blood pressure, blood oxygen, heart rate or pressure config is present but incomplete, every missing field reads back as zero or false, and a missing alarm comes back disabled with limits of 0. If the whole config is absent, the model's own defaults are used instead. A partial config can therefore yield an interval of 0 that nobody chose. In these four configs, any field or alarm that is missing or cannot be read should take the model's default, while stored values, including real zeros, stay as they are. The remaining settings keep their present behaviour.

The four parsers for blood pressure, blood oxygen, heart rate and pressure each have two different ideas of what "not stored" means. If the config's key is absent, the elvis branch returns the model built with its no-argument constructor. If the key is there but a field inside it is not, the field goes through the one-argument optInt or optBoolean, which gives 0 or false. The comment in the blood pressure parser says outright that the two may differ.

That split is hard to defend for these configs. They carry an interval and alarm limits, and a zero there is not a neutral answer. An interval of 0 is hardly something a user picks, and an alarm whose min and max are both 0 has no useful range. The model already knows what a sensible unset value looks like, because the parsers rely on it when the whole key is missing. A half-present config deserves the same knowledge.

A blood oxygen example shows the effect. Take values holding ht.bloodoxygen.config with isEnabled true, start 480 and end 1200, and nothing else. Today that gives an enabled config with start 480, end 1200, interval 0, and an alarm that is disabled with min 0 and max 0. Under the new lines the first three fields are the same, the interval is whatever FwBloodOxygenConfig() carries, and the alarm is that model's own default alarm.

Heart rate has a second variant, since it has two alarms. Suppose exercise holds isEnabled true and max 150, and resting is missing. Today the exercise alarm reads as enabled, min 0, max 150, and resting as disabled with 0 and 0. With the new reading, exercise stays enabled with max 150 but takes its min from the default exercise alarm, and resting becomes the default resting alarm. Keeping the two sources apart matters, because nothing says the two defaults are equal.

The simplest mechanism is already in the library. Both optInt and optBoolean have a form that takes a fallback, so each parser can build the default model once, return it when the key is absent, and otherwise pass its properties as fallbacks. I don't need to write any numbers into this object. Copying literal defaults here would create a second source of truth that could drift from the models, so I reject that.

Another route would be to treat an incomplete config as absent and return the whole default model. It is shorter, but it throws away settings that were stored properly: the 480 and 1200 in the example would vanish because an interval is missing. Field-by-field fallback loses nothing that is really there, and it matches how the parsers already treat an absent heart rate sub-object, where the other one is still read normally.

Three of the four configs use FwBaseAlarm, and the heart rate one uses it twice. Today that block of isEnabled, min and max appears four times with a safe call and an elvis on each line. Adding a fallback to each would make every line name its default twice. A private helper taking the possibly null alarm object and the matching default alarm keeps the rule in one place: return the default when there is no object, otherwise read three fields against it.

The blood pressure alarm has its own model with sbpMin, sbpMax, dbpMin and dbpMax, so it can't share that helper. I keep it inline, but substitute an empty JSONObject when the alarm is missing. Every read from an empty object then lands on its fallback, which removes the need for safe calls and gives the same outcome as the helper does for a null. One comment there should explain the trick, since an empty object can otherwise look accidental.

A stored zero has to survive. The fallback is used only when the name has no usable value, so a start of 0 or a limit of 0 that is actually present still reads as 0, and a stored false still reads as false. The new code must not treat 0 as a sign of absence, which is another reason to use the library's fallback argument rather than checking the result afterwards.

The fallback form also covers values that are present but can't be converted. An interval stored as the text "often" reads as 0 now and will read as the default interval. An alarm that is not an object already comes back as null from optJSONObject, so it will be handled like a missing one. I consider that the same problem, since in each case there is no usable setting, but it is visible to callers and belongs in the description of the wanted behaviour.

Mixing stored and default fields can produce odd pairs. A stored max of 40 next to a default min that happens to be higher would give a reversed range. I don't want the parser to repair that, because it would mean changing a value someone stored. The isEnabled flag deserves a look too: if some model defaults to enabled, a config lacking the flag will now read as enabled. That has to be checked in the models, though it is already the answer when the key is absent.

I limit this to the four configs with an interval and alarms. The raise wakeup parser reads a flag with a start and an end, where 0 is an ordinary value and false is a harmless answer, and the other settings are probably similar. Because the behaviour will then differ between the groups, the file's opening comment needs to say which fields take the model's defaults and which still read as zero or false. As it stands, its last sentence would become untrue.

Callers should need no change. FwConfigRepository reads blood oxygen through parseBloodOxygenConfig and writes each of these models through the matching encode function, and no signature or key name is touched. The values object is still required in the same way. A user who opens a partial config and saves it again probably writes the zeros back today, which makes them look deliberate; after this, the defaults would be written instead.

Tests should compare against a freshly constructed model, not against fixed numbers, so they don't depend on what the defaults are. For each of the four parsers I would pin a config with only isEnabled stored, one with no alarm, and one with a single limit in the alarm. A full config with explicit zeros must come back with those zeros. For heart rate, one case should omit exercise and another resting, to catch the two defaults being swapped.

@@ -4,8 +4,9 @@
  * number or a nested object of the model's fields. The append functions collect key names into a
  * JSONArray. The parse functions read from an object whose settings sit inside a top-level
  * "values" object, so encoded output has to be placed under "values" before it can be parsed back.
- * When a key is absent, the parsers fall back to the model's no-argument constructor; absent
- * fields inside a present key read as zero or false.
+ * When a key is absent, the parsers fall back to the model's no-argument constructor. Absent
+ * fields inside a present key take those same defaults in the configs that carry an interval and
+ * alarms (blood pressure, blood oxygen, heart rate, pressure), and read as zero or false elsewhere.
  */
 package com.pritezo.flywear.sdk.internal.persim.storage
 
@@ -236,45 +237,40 @@
 
     fun parseBloodPressureConfig(jsonObject: JSONObject): FwBloodPressureConfig {
         val values = jsonObject.getJSONObject("values")
-        // An absent config returns the model's own constructor defaults, which may differ from the
-        // zero and false values used when only individual fields are missing.
-        val config = values.optJSONObject(KEY_BLOOD_PRESSURE_CONFIG) ?: return FwBloodPressureConfig()
-
-        // alarm may be null. Each alarm field then falls back to false or 0 rather than to the
-        // alarm model's own defaults.
-        val alarm = config.optJSONObject("alarm")
+        // The model's own constructor defaults stand in for an absent config and, field by field,
+        // for whatever a present config leaves out.
+        val defaults = FwBloodPressureConfig()
+        val config = values.optJSONObject(KEY_BLOOD_PRESSURE_CONFIG) ?: return defaults
+
+        // A missing alarm is read as an empty object, so each of its fields takes its default.
+        val alarm = config.optJSONObject("alarm") ?: JSONObject()
         return FwBloodPressureConfig(
-            isEnabled = config.optBoolean("isEnabled"),
-            start = config.optInt("start"),
-            end = config.optInt("end"),
-            interval = config.optInt("interval"),
+            isEnabled = config.optBoolean("isEnabled", defaults.isEnabled),
+            start = config.optInt("start", defaults.start),
+            end = config.optInt("end", defaults.end),
+            interval = config.optInt("interval", defaults.interval),
             alarm = FwBloodPressureAlarm(
-                isEnabled = alarm?.optBoolean("isEnabled") ?: false,
-                sbpMin = alarm?.optInt("sbpMin") ?: 0,
-                sbpMax = alarm?.optInt("sbpMax") ?: 0,
-                dbpMin = alarm?.optInt("dbpMin") ?: 0,
-                dbpMax = alarm?.optInt("dbpMax") ?: 0
+                isEnabled = alarm.optBoolean("isEnabled", defaults.alarm.isEnabled),
+                sbpMin = alarm.optInt("sbpMin", defaults.alarm.sbpMin),
+                sbpMax = alarm.optInt("sbpMax", defaults.alarm.sbpMax),
+                dbpMin = alarm.optInt("dbpMin", defaults.alarm.dbpMin),
+                dbpMax = alarm.optInt("dbpMax", defaults.alarm.dbpMax)
             )
         )
     }
 
     fun parseBloodOxygenConfig(jsonObject: JSONObject): FwBloodOxygenConfig {
         val values = jsonObject.getJSONObject("values")
-        // Same fallback pattern: an absent key gives FwBloodOxygenConfig(), while absent fields
-        // give 0 or false.
-        val config = values.optJSONObject(KEY_BLOOD_OXYGEN_CONFIG) ?: return FwBloodOxygenConfig()
-
-        val alarm = config.optJSONObject("alarm")
+        // Same fallback pattern: FwBloodOxygenConfig() covers an absent key and absent fields.
+        val defaults = FwBloodOxygenConfig()
+        val config = values.optJSONObject(KEY_BLOOD_OXYGEN_CONFIG) ?: return defaults
+
         return FwBloodOxygenConfig(
-            isEnabled = config.optBoolean("isEnabled"),
-            start = config.optInt("start"),
-            end = config.optInt("end"),
-            interval = config.optInt("interval"),
-            alarm = FwBaseAlarm(
-                isEnabled = alarm?.optBoolean("isEnabled") ?: false,
-                min = alarm?.optInt("min") ?: 0,
-                max = alarm?.optInt("max") ?: 0
-            )
+            isEnabled = config.optBoolean("isEnabled", defaults.isEnabled),
+            start = config.optInt("start", defaults.start),
+            end = config.optInt("end", defaults.end),
+            interval = config.optInt("interval", defaults.interval),
+            alarm = parseBaseAlarm(config.optJSONObject("alarm"), defaults.alarm)
         )
     }
 
@@ -294,46 +290,33 @@
 
     fun parseHeartRateConfig(jsonObject: JSONObject): FwHeartRateConfig {
         val values = jsonObject.getJSONObject("values")
-        val config = values.optJSONObject(KEY_HEART_RATE_CONFIG) ?: return FwHeartRateConfig()
-
-        // Either sub-object may be absent on its own. A missing one yields a disabled alarm with
-        // min and max of 0, while the other is still read normally.
-        val exercise = config.optJSONObject("exercise")
-        val resting = config.optJSONObject("resting")
+        val defaults = FwHeartRateConfig()
+        val config = values.optJSONObject(KEY_HEART_RATE_CONFIG) ?: return defaults
+
+        // Either sub-object may be absent on its own. A missing one yields the model's default for
+        // that alarm, while the other is still read normally.
         return FwHeartRateConfig(
-            isEnabled = config.optBoolean("isEnabled"),
-            start = config.optInt("start"),
-            end = config.optInt("end"),
-            interval = config.optInt("interval"),
-            exerciseAlarm = FwBaseAlarm(
-                isEnabled = exercise?.optBoolean("isEnabled") ?: false,
-                min = exercise?.optInt("min") ?: 0,
-                max = exercise?.optInt("max") ?: 0
-            ),
-            restingAlarm = FwBaseAlarm(
-                isEnabled = resting?.optBoolean("isEnabled") ?: false,
-                min = resting?.optInt("min") ?: 0,
-                max = resting?.optInt("max") ?: 0
-            )
+            isEnabled = config.optBoolean("isEnabled", defaults.isEnabled),
+            start = config.optInt("start", defaults.start),
+            end = config.optInt("end", defaults.end),
+            interval = config.optInt("interval", defaults.interval),
+            exerciseAlarm = parseBaseAlarm(config.optJSONObject("exercise"), defaults.exerciseAlarm),
+            restingAlarm = parseBaseAlarm(config.optJSONObject("resting"), defaults.restingAlarm)
         )
     }
 
     fun parsePressureConfig(jsonObject: JSONObject): FwPressureConfig {
         val values = jsonObject.getJSONObject("values")
         // Reads the same shape as parseBloodOxygenConfig, but under KEY_PRESSURE_CONFIG.
-        val config = values.optJSONObject(KEY_PRESSURE_CONFIG) ?: return FwPressureConfig()
-
-        val alarm = config.optJSONObject("alarm")
+        val defaults = FwPressureConfig()
+        val config = values.optJSONObject(KEY_PRESSURE_CONFIG) ?: return defaults
+
         return FwPressureConfig(
-            isEnabled = config.optBoolean("isEnabled"),
-            start = config.optInt("start"),
-            end = config.optInt("end"),
-            interval = config.optInt("interval"),
-            alarm = FwBaseAlarm(
-                isEnabled = alarm?.optBoolean("isEnabled") ?: false,
-                min = alarm?.optInt("min") ?: 0,
-                max = alarm?.optInt("max") ?: 0
-            )
+            isEnabled = config.optBoolean("isEnabled", defaults.isEnabled),
+            start = config.optInt("start", defaults.start),
+            end = config.optInt("end", defaults.end),
+            interval = config.optInt("interval", defaults.interval),
+            alarm = parseBaseAlarm(config.optJSONObject("alarm"), defaults.alarm)
         )
     }
 
@@ -358,4 +341,17 @@
             end = config.optInt("end")
         )
     }
+
+    /**
+     * Reads an alarm that carries only min and max. A null alarm gives the defaults as they are,
+     * and a field missing from a present alarm gives the default for that field alone.
+     */
+    private fun parseBaseAlarm(alarm: JSONObject?, defaults: FwBaseAlarm): FwBaseAlarm {
+        if (alarm == null) return defaults
+        return FwBaseAlarm(
+            isEnabled = alarm.optBoolean("isEnabled", defaults.isEnabled),
+            min = alarm.optInt("min", defaults.min),
+            max = alarm.optInt("max", defaults.max)
+        )
+    }
 }
